Screens that show stored settings, such as the user status or the remaining outbound amount, have no way to learn that a value has changed. They must read it again at the right moment or go stale.

Let code register interest in particular keys and be told, on the writing thread, which of them took a new value. Settings, token and login saves and logout should each give one notice, sent once everything is written. Unchanged values should not be reported, missing and empty count as the same, and registration should be cancellable. Existing callers must see no difference.

Today put writes the text form of the value into cache, hands the raw value to saveToStorage and returns. Nothing else happens, so a write is silent. Code that has already read a value has no signal that it is out of date, and its only remedy is to read it again at a moment it has to guess.

That guess is awkward because the writes come from elsewhere. AuthRepository calls saveLoginResult when a login result arrives, and EventConsumer calls putSettings, while MainActivity reads the tab index and getStep for its own purposes. The writer should not have to know which screens care, so the store, which is the one place where both sides meet, is where the notice belongs.

The simplest form would call a listener from put for every key. That works badly here, because putSettings, saveTokens and saveLoginResult each store several keys in sequence. A listener called after the first key would read a mixture of new and old values. With saveTokens it could see the new TOKEN next to the earlier REFRESH_TOKEN. So I want a notice per group of writes, sent when the whole group has finished.

I therefore put the grouping in a private function, writeTogether, and let put use it as well. A lone put is then a group of one. When a group is already open on the thread, writeTogether only runs the block, and the outer group does the reporting. The compound methods become expression bodies around the same statements, so the writes they make and their order do not change.

Each group keeps a map from key to the text that key had before the group first touched it. At the end I compare those texts with the current ones and report only the keys that differ. I prefer this to collecting every key that put was called with, because a login save probably rewrites mostly identical values, and a screen should not redraw for them. It also means that a key which changes and changes back within one group is not reported.

Take MARKETING_INFORMATION stored as "false", with a listener on that key and on CALL_RECORDING, stored as "true". When putSettings receives true for both, the present code leaves the text "true" in the cache for each and tells nobody. With the new code the listener is called once, after all the settings are written, with a set holding only MARKETING_INFORMATION. CALL_RECORDING was "true" before and after, so it is left out.

Logout is the case that settles the design. It clears values without going through put, so a listener hooked only into put would never hear that TOKEN has gone. For that reason logout2 remembers the text of every watched key first, before anything is cleared. If TOKEN was "a" and UUID was "u1", TOKEN ends as empty text and is reported. UUID is wiped and then written back as "u1", so the comparison finds no difference and it stays out of the notice.

One result of logout may look odd at first. The comment in logout2 says that the environment it holds may be derived from the app name and not a saved one. In that case SERVER_URL goes from empty text to a real name, and a listener on SERVER_URL is told. I think that is right, since the stored text did change, even though the effective environment is the same.

Null and empty text need a decision. PreferencesCache returns an empty string for a key that storage does not hold, whereas put with a null value leaves null in the cache. Compared directly, storing null for a key that was never set would count as a change. I apply orEmpty to both sides, so neither that write nor one that replaces null with an empty string produces a notice.

Finding the earlier text costs a getRaw call, which may reach storage when the key is not cached yet. I do not want every existing write to pay for that, so rememberText reads the old text only when some listener watches the key. With no listeners, put still stores the same text and passes the same value to saveToStorage. The only overhead is a small empty map per group.

Threads matter because some saves probably run off the main thread. A single shared group would let a write on one thread fall into a login save on another, so the open group lives in a ThreadLocal. The listeners are in a CopyOnWriteArrayList, which lets a listener remove itself during a notice without breaking the iteration. Notices arrive on the writing thread, and the comment on addChangeListener says so, because a screen must switch to the main thread itself. I do not make the store choose a thread, since non-UI code may want the notice immediately.

A listener may itself write a setting. The group is closed before anyone is called, so such a write opens its own group and reports separately. It cannot loop merely by storing the same value again, because equal text is not reported. If a save throws halfway, the notice is still sent from the finally block: the keys written before the failure really have changed, and hiding that would leave screens stale. An exception from a listener reaches the code that wrote the value, which I accept rather than swallow.

For callers the surface is small: addChangeListener takes the keys and a function, and removeChangeListener takes that same function. The key set is copied on registration, so later changes to the caller's set have no effect. The listener receives only the keys it asked for, not everything in the group. Registrations survive logout, because the store probably outlives a session, so a screen has to remove its listener when it goes away. The existing method names and parameters stay, and each still returns Unit, so both the Kotlin and the Java callers keep compiling.

Tests can use a small subclass backed by a map. They should pin down that a changed put gives one notice, that an equal put gives none, and that null over a missing key gives none. A saveTokens call with two watched tokens should give a single notice, during which both new values can already be read. Logout should report TOKEN but not UUID. A removed listener should stay silent, and a save that throws after its first write should still report that key.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import io.intercom.android.sdk.Intercom
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import ui.GsonProvider
 
 /**
@@ -55,7 +56,71 @@
     // A set of texts (the record-off numbers) is kept as a list, so getStringList reads it back
     fun put(key: PrefKey, value: Set<String>) = putList(key, value.toList())
 
-    fun putSettings(settings:UserConfigs) {
+    private class ChangeListener(val keys: Set<PrefKey>, val onChanged: (Set<PrefKey>) -> Unit)
+
+    // Copied on write, so a listener may remove itself while it is being called
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * The text each watched key had before the group of writes open on this thread first touched
+     * it. Null while no group is open.
+     */
+    private val textsBefore = ThreadLocal<MutableMap<PrefKey, String>>()
+
+    /**
+     * Calls onChanged with those of the given keys whose stored text has changed. Settings, token
+     * and login saves and the logout each give at most one call, after all their keys are written.
+     * The call comes on the writing thread, so a screen must switch to the main thread itself.
+     * The listener stays registered across logouts until removeChangeListener.
+     */
+    fun addChangeListener(keys: Set<PrefKey>, onChanged: (Set<PrefKey>) -> Unit) {
+        changeListeners.add(ChangeListener(keys.toSet(), onChanged))
+    }
+
+    /**
+     * Takes the same function that was given to addChangeListener, and drops it for all its keys.
+     */
+    fun removeChangeListener(onChanged: (Set<PrefKey>) -> Unit) {
+        changeListeners.removeAll(changeListeners.filter { it.onChanged == onChanged })
+    }
+
+    /**
+     * Runs the writes as one group and then tells the listeners what changed. Inside an open group
+     * it only runs them, and the outer group reports.
+     */
+    private fun writeTogether(writes: () -> Unit) {
+        if(textsBefore.get() != null) return writes()
+
+        val before = LinkedHashMap<PrefKey, String>()
+        textsBefore.set(before)
+        try {
+            writes()
+        } finally {
+            // Closed first, so that a write made by a listener forms a group of its own. Keys
+            // written before a failure are reported too, because they did change.
+            textsBefore.remove()
+            notifyChanged(before)
+        }
+    }
+
+    // Missing and empty text count as the same value
+    private fun notifyChanged(before: Map<PrefKey, String>) {
+        val changed = before.filter { (key, text) -> getRaw(key).orEmpty() != text }.keys
+        for(listener in changeListeners) {
+            val watched = listener.keys.intersect(changed)
+            if(watched.isNotEmpty()) listener.onChanged(watched)
+        }
+    }
+
+    // Only watched keys are read, so writes nobody listens to cost no extra storage access
+    private fun rememberText(key: PrefKey) {
+        val before = textsBefore.get() ?: return
+        if(key !in before && changeListeners.any { key in it.keys }) {
+            before[key] = getRaw(key).orEmpty()
+        }
+    }
+
+    fun putSettings(settings:UserConfigs) = writeTogether {
         put(MARKETING_INFORMATION, settings.MARKETING_INFORMATION)
         put(SWITCH_NOTIFICATION, settings.SWITCH_NOTIFICATION)
         put(CALL_RECORDING, settings.CALL_RECORDING)
@@ -67,7 +132,8 @@
      * The map gets value.toString(), so true becomes "true" and 5 becomes "5", while saveToStorage
      * receives the value itself.
      */
-    fun put(key : PrefKey, value: Any?) {
+    fun put(key : PrefKey, value: Any?) = writeTogether {
+        rememberText(key)
         cache[key.name] = value?.toString()
         saveToStorage(key, value)
     }
@@ -166,7 +232,7 @@
     /**
      * The refresh token is written only when present; otherwise the earlier one stays.
      */
-    fun saveTokens(it: EmailSignIn) {
+    fun saveTokens(it: EmailSignIn) = writeTogether {
         put(TOKEN, it.accessToken)
         val refreshToken = it.refreshToken
         if(refreshToken != null) {
@@ -175,7 +241,7 @@
     }
 
     // The signed-in user as the server last sent it; the next start signs in with it
-    fun saveLoginResult(it: UserRaw) {
+    fun saveLoginResult(it: UserRaw) = writeTogether {
         // Missing numbers are saved as empty strings. IS_TWILIO comes from the country being US,
         // and identity verification from status equal to mobile_verified.
         val user = it.user
@@ -223,7 +289,13 @@
     fun perform(action: () -> Unit) = action()
 
     // Keeps the UUID and the server environment across the logout
-    fun logout2() {
+    fun logout2() = writeTogether {
+        // The clear does not go through put, so the watched texts are remembered here. A key that
+        // is written back with the same text is then not reported as changed.
+        for(listener in changeListeners) {
+            listener.keys.forEach { key -> rememberText(key) }
+        }
+
         // The UUID and environment are read before the clear below. The environment may be the one
         // derived from the app name rather than a saved one.
         val holdUuid = getTyped(UUID, "")
